The strength-vector logic in the goal row is hard to follow. pickPivot runs two hand-written loops whose `better` flag is set, reset and re-set on every strength. updateFromRow tracks a `pending` flag that means "all zero" in one branch and "still to add" in the other. removeVariable hides a simple search-and-shift inside a `while (true)` with `continue` and an early `return`. The rules themselves (sign test, top-down comparison, scaled sums snapped below 0.0001) should each be written once and named, so the row operations read plainly. Every result must stay exactly as it is today.

The row keeps its variables in `variables[0..size)`, and each variable carries a nine-entry `values` vector. Three operations do arithmetic or comparisons on those vectors, and each is written out inline with flags that change meaning partway through.

In pickPivot the first candidate is judged by a loop from strength 8 down to 0. It sets `better = false` and breaks on a positive entry, sets `better = true` and breaks on a negative entry, and otherwise assigns `better = false` and keeps going. Later candidates go through a second loop that, at the first strength where candidate and current pivot differ, sets `better = false` and then flips it to true if the candidate is smaller. Both loops also start from `better = true`, a value that never survives to the test.

Each loop is really a small predicate on the held variable. The first asks whether the top non-zero entry is negative. The second asks whether the held vector is lexicographically smaller than another one, scanning from strength 8 down. `VariableHolder` already exists as the scratch holder that pickPivot and updateFromRow load before reading, so it is the natural home for these predicates. I add `isNegative()` and `isSmallerThan(SolverVariable other)` to it. Each returns as soon as the answer is known and returns false when the loop runs out.

I check that the early returns match the flag logic exactly. In the sign test a positive value returns false and a negative one returns true, just as the breaks did. If all entries are zero, the old loop leaves `better` false from its last unconditional assignment, and the new method returns false. A NaN entry is neither greater nor less than zero, so both versions step past it. In the comparison, a NaN differs from everything, so `!=` holds and `<` is false. The old loop breaks with false and the new method returns false. Equal vectors end at false in both, so the earlier pivot is still kept on ties.

Take the example from the existing comment: a candidate with `values[8]=0` and `values[7]=-3`. Under the present lines the loop passes strength 8 with `better = false` and breaks at 7 with true. `isNegative()` returns true at strength 7. Either way the candidate becomes the first pivot. For a pivot with `values[8]=-1` against a candidate with `values[8]=-2`, both versions stop at strength 8 and choose the candidate.

updateFromRow is the harder one. For a variable already in the row, `pending` starts true, becomes false as soon as any summed entry survives the 0.0001 snap, and triggers `removeVariable` if it is still true. It is then forced back to false so the shared `if (pending) addVariable` below does nothing. For a new variable, `pending` stays true only so that the same shared test adds it. One boolean carries two unrelated meanings, and the temporaries `amount` and `current` are reused for definition values, products and absolute values.

I split this into two holder methods that state what happens to the vector. `addScaled(definition, value)` adds `value` times the definition's vector into the held variable, snaps magnitudes under 0.0001 to zero, and reports whether any entry is still non-zero. `setScaled(definition, value)` overwrites the held vector with the scaled definition. An entry whose definition value is exactly zero gets 0 without multiplying, and products under the threshold are snapped. The caller then becomes a plain if/else. A present variable is removed when `addScaled` reports nothing left; a new variable gets `setScaled` followed by `addVariable`. The constant update becomes `this.constant += value * row.constant`, which computes the same `constant + value * row.constant` as the old two-step assignment.

The details of the scaling have to carry over exactly. The old summing branch stored the sum and then overwrote it with 0 when it was too small. Writing either the sum or 0 directly leaves the same final value. The expression `value * definition.values[strength] + this.variable.values[strength]` keeps the old operand order. Both operands are read before the store, so the result holds even if the definition and the column variable were ever the same object.

In the new-variable branch, the `amount != 0.0F` guard matters and stays. Without it, a zero definition entry times an infinite or NaN coefficient would produce NaN instead of 0. A negative-zero definition entry compares equal to zero and yields 0 as before. A negative-zero product has magnitude 0 and is snapped to positive 0, as it was.

Two examples for updateFromRow. A variable already in the row has `values[0]=0.5` and zeros elsewhere; the definition has `values[0]=1`, and the coefficient is -0.5. Today the sum at strength 0 is 0, every entry snaps to zero, `pending` stays true, and the variable is removed. With the new lines `addScaled` returns false and the same removal happens. A new variable whose definition has `values[2]=1` and a coefficient of 0.00005 gets a product below 0.0001. It ends with an all-zero vector and is still added, exactly as the existing comment says.

I considered the alternative the code itself suggests: keep the loops inline and only rename `pending` and the temporaries. That would still leave two near-identical top-down scans in pickPivot and a control flow that routes both branches through one shared flag. Named predicates on the holder remove the flag juggling altogether and put each vector rule in one place. I leave the methods package-visible rather than public, since nothing outside this class needs them. The public fields and method signatures stay as they are.

removeVariable gets the same treatment. The `while (true)` loop copies `index` into `position`, uses `continue` to advance, and shifts entries one at a time from `position` up to `size - 1`. A for loop that finds the first identical entry, shifts the tail with `System.arraycopy` (`size - index - 1` elements starting at `index + 1`), decrements `size`, clears `inGoalRow` and returns does the same work. `System.arraycopy` handles overlapping ranges correctly. In both versions the stale slot at the old last position is left in place, and an absent variable leaves the row and its flag untouched.

I deliberately leave addVariable, initSingle and the toString methods alone. They do no strength-vector arithmetic, and changing them would widen the scope beyond these rules.

A test should pin down behaviour rather than structure. pickPivot should return null for rows where every candidate is all-zero or has a positive leading entry. It should pick the lexicographically smallest vector, keep the earlier variable on exact ties, and honour the `excluded` array. updateFromRow should remove a present variable whose sum cancels to below 0.0001, still add a new variable whose scaled vector is all zeros, and accumulate the constant over every column. removeVariable should keep the order of the remaining entries, clear the flag, and do nothing for a variable that is not in the row.

@@ -34,6 +34,80 @@
         @Override
         public int compareTo(Object other) {
             return this.variable.id - ((SolverVariable) other).id;
+        }
+
+        /**
+         * True when the highest non-zero strength of the held variable is negative; an all-zero
+         * vector is not negative.
+         */
+        boolean isNegative() {
+            for (int strength = 8; strength >= 0; --strength) {
+                float value = this.variable.values[strength];
+                if (value > 0.0F) {
+                    return false;
+                }
+
+                if (value < 0.0F) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True when the held vector is smaller than other's at the highest strength where they
+         * differ; equal vectors are not smaller.
+         */
+        boolean isSmallerThan(SolverVariable other) {
+            for (int strength = 8; strength >= 0; --strength) {
+                float otherValue = other.values[strength];
+                float value = this.variable.values[strength];
+                if (value != otherValue) {
+                    return value < otherValue;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Adds value times definition's vector into the held one, snapping magnitudes under 0.0001
+         * to zero; returns whether any entry is still non-zero.
+         */
+        boolean addScaled(SolverVariable definition, float value) {
+            boolean nonZero = false;
+
+            for (int strength = 0; strength < 9; ++strength) {
+                float sum = value * definition.values[strength] + this.variable.values[strength];
+                if (Math.abs(sum) < 0.0001F) {
+                    this.variable.values[strength] = 0.0F;
+                } else {
+                    this.variable.values[strength] = sum;
+                    nonZero = true;
+                }
+            }
+
+            return nonZero;
+        }
+
+        /**
+         * Replaces the held vector with value times definition's vector; zero definition entries
+         * give zero and products under 0.0001 in magnitude snap to zero.
+         */
+        void setScaled(SolverVariable definition, float value) {
+            for (int strength = 0; strength < 9; ++strength) {
+                float amount = definition.values[strength];
+                float product = 0.0F;
+                if (amount != 0.0F) {
+                    product = amount * value;
+                    if (Math.abs(product) < 0.0001F) {
+                        product = 0.0F;
+                    }
+                }
+
+                this.variable.values[strength] = product;
+            }
         }
 
         @Override
@@ -70,46 +144,17 @@
             SolverVariable candidate = this.variables[index];
             if (!excluded[candidate.id]) {
                 this.rowHelper.variable = candidate;
-                boolean better = true;
+                boolean better;
                 // Until a pivot exists, each candidate is judged alone: one with all zeros, or
                 // whose top non-zero entry is positive, is skipped. Example: values[8]=0 and
                 // values[7]=-3 make it the first pivot.
                 if (pivot == -1) {
-                    // The first pivot needs a negative value at its highest non-zero strength
-                    for (int strength = 8; strength >= 0; --strength) {
-                        if (this.rowHelper.variable.values[strength] > 0.0F) {
-                            better = false;
-                            break;
-                        }
-
-                        if (this.rowHelper.variable.values[strength] < 0.0F) {
-                            better = true;
-                            break;
-                        }
-
-                        better = false;
-                    }
+                    better = this.rowHelper.isNegative();
                 } else {
-                    // Later candidates must be smaller at the highest strength where they differ
-                    SolverVariable current = this.variables[pivot];
-
                     // Lexicographic from strength 8 down; equal vectors keep the earlier pivot.
                     // Example: pivot values[8]=-1 against candidate values[8]=-2 picks the
                     // candidate.
-                    for (int strength = 8; strength >= 0; --strength) {
-                        float currentValue = current.values[strength];
-                        float candidateValue = this.rowHelper.variable.values[strength];
-                        if (candidateValue != currentValue) {
-                            boolean smaller = candidateValue < currentValue;
-                            better = false;
-                            if (smaller) {
-                                better = true;
-                            }
-                            break;
-                        }
-
-                        better = false;
-                    }
+                    better = this.rowHelper.isSmallerThan(this.variables[pivot]);
                 }
 
                 if (better) {
@@ -162,57 +207,21 @@
                 SolverVariable variable = columns.getVariable(index);
                 float value = columns.getValue(index);
                 this.rowHelper.variable = variable;
-                // For a goal variable: true while all strengths are zero; otherwise: the variable still has to be added
-                boolean pending = true;
-                float amount;
-                float current;
                 // A variable already present is summed in place; entries under 0.0001 in magnitude
                 // snap to zero, and if all nine end up zero it leaves the row. Example: 0.5 plus
                 // -0.5 times 1 gives 0.
                 if (variable.inGoalRow) {
-                    for (int strength = 0; strength < 9; ++strength) {
-                        current = this.rowHelper.variable.values[strength];
-                        amount = definition.values[strength];
-                        float sum = value * amount + current;
-                        this.rowHelper.variable.values[strength] = sum;
-                        amount = Math.abs(sum);
-                        if (amount < 0.0001F) {
-                            this.rowHelper.variable.values[strength] = 0.0F;
-                        } else {
-                            pending = false;
-                        }
+                    if (!this.rowHelper.addScaled(definition, value)) {
+                        this.removeVariable(variable);
                     }
-
-                    if (pending) {
-                        this.removeVariable(this.rowHelper.variable);
-                    }
-
-                    pending = false;
                 } else {
                     // A new variable gets the scaled vector outright, replacing its old values,
                     // and is then added even when every entry came out zero.
-                    for (int strength = 0; strength < 9; ++strength) {
-                        amount = definition.values[strength];
-                        if (amount != 0.0F) {
-                            current = amount * value;
-                            amount = current;
-                            if (Math.abs(current) < 0.0001F) {
-                                amount = 0.0F;
-                            }
-
-                            this.rowHelper.variable.values[strength] = amount;
-                        } else {
-                            this.rowHelper.variable.values[strength] = 0.0F;
-                        }
-                    }
-                }
-
-                if (pending) {
+                    this.rowHelper.setScaled(definition, value);
                     this.addVariable(variable);
                 }
 
-                amount = this.constant;
-                this.constant = amount + value * row.constant;
+                this.constant += value * row.constant;
             }
 
             this.removeVariable(definition);
@@ -265,28 +274,13 @@
      * absent variable leaves the row unchanged.
      */
     public final void removeVariable(SolverVariable variable) {
-        int index = 0;
-
-        while (true) {
-            int position = index;
-            if (position < this.size) {
-                if (this.variables[position] != variable) {
-                    ++index;
-                    continue;
-                }
-
-                int last = this.size - 1;
-
-                while (position < last) {
-                    this.variables[position] = this.variables[position + 1];
-                    ++position;
-                }
-
+        for (int index = 0; index < this.size; ++index) {
+            if (this.variables[index] == variable) {
+                System.arraycopy(this.variables, index + 1, this.variables, index, this.size - index - 1);
                 --this.size;
                 variable.inGoalRow = false;
-            }
-
-            return;
+                return;
+            }
         }
     }
 
